The totemed shield renderer always draws the same texture, and the path is written into the render method. A resource pack or a second shield item cannot reuse this shield model with a different sprite from this mod without copying the renderer. The item model definition should accept an optional "texture" entry, a path inside this mod's namespace, that chooses the sprite. When the entry is missing, the shield must look exactly as it does now, and existing definitions must decode and encode unchanged. Code that builds the renderer directly must keep working.

Today the render method builds a class_4730 on every call. It uses the atlas class_4722.field_21707 and the identifier made by class_2960.method_60655 from "omni_combat_mod" and "model/shield/totemed_shield". Both queued parts use that texture, both for the render layer through method_23500 and for the sprite through spriteHolder.method_73030. The Unbaked record has no components, and its CODEC is MapCodec.unit(INSTANCE). Decoding therefore always gives the same stateless value, and any extra key in the definition is probably ignored. Nothing that reaches the renderer can carry a texture choice, so the only way to change the sprite is to change the code.

The data argument is the wrong place for this choice. It comes from the stack's component through method_65695, and the existing comment already says it does not change the texture. The choice belongs to the model definition, and that definition is exactly what Unbaked is. So I give the record one component, texturePath. The codec reads it with Codec.STRING.optionalFieldOf("texture", DEFAULT_TEXTURE_PATH) through RecordCodecBuilder.mapCodec. The default is the literal that sits in the render method today, and I move it into a public constant so the record and the renderer share it. With optionalFieldOf and a default, decoding a definition without the key gives the default. Encoding the default value writes nothing, so the stored form of current definitions stays the same as what the unit codec wrote.

I keep the value as a path inside this mod's namespace rather than a full identifier. The renderer already builds its identifier with method_60655("omni_combat_mod", ...), and reusing that call keeps the feature small. Sprites from other namespaces are not a goal here. A small private static helper, textureFor, turns a path into the class_4730 with the same atlas as before. The two-argument constructor and the bake method both go through it, so the atlas choice lives in one place.

The renderer now holds the texture as a final field. The bake method passes textureFor(this.texturePath) to a new three-argument constructor. The existing two-argument constructor stays, so code that builds the renderer directly keeps compiling and still gets the default texture. The render method reads this.texture into its local texture, so the two queue calls are untouched. The comment that said the texture is rebuilt on every call becomes false, so I rewrite it: the texture is fixed at bake time, and the data argument still does not affect it. The file header says the texture is fixed, so I reword it to say which texture is the default and where it is chosen.

For INSTANCE and any other code that may construct the record with no arguments, I add an explicit no-argument constructor. It delegates to the canonical one with the default path. INSTANCE keeps that call, so INSTANCE still holds the default and is equal to what a key-less definition decodes to, since records compare by component. The CODEC field keeps its name and type, MapCodec<Unbaked>, and its registration elsewhere goes through that field, so the registration needs no change.

Here are two examples. First, a definition with only its type key. Today it decodes to INSTANCE and draws omni_combat_mod:model/shield/totemed_shield. After the change it decodes to Unbaked("model/shield/totemed_shield") and draws the same sprite. Second, a definition that also has "texture": "model/shield/totemed_shield_gold". Today the extra key is probably dropped and the default sprite is drawn. After the change the renderer draws omni_combat_mod:model/shield/totemed_shield_gold from the same atlas.

One edge case is a path that is not a valid identifier path, such as one with uppercase letters. The codec accepts any string. The identifier is only built when the model is baked, so method_60655 probably rejects it at that point. A bad resource-pack value then fails during baking instead of at render time, which is an acceptable place for it. Another edge case is a path that names a sprite missing from the atlas. That is handled by whatever method_73030 does for unknown sprites, which is the same behaviour a misnamed default would get today. Method_72175 depends only on the model and the mirroring scale, so the reported vertices do not change.

The existing client test bakes the shipped totemed_shield definition, renders it with glint, and collects the reported vertices. It should behave exactly as before, because that definition has no texture key. A new test should decode a definition with a texture key and check the resulting texturePath. It should also encode INSTANCE and check that no texture key is written, which pins down that current definitions keep their stored form.

@@ -1,5 +1,6 @@
 /*
- * Draws the totemed shield item with a shield-shaped model and one fixed texture from this mod.
+ * Draws the totemed shield item with a shield-shaped model and one texture from this mod, chosen by
+ * the optional "texture" path of the model definition (the totemed shield texture by default).
  * Unbaked is the codec-serialisable form, and baking it builds a renderer from the context's
  * sprite holder and a part made from a baked model layer. On each render the model's two parts are
  * queued under a mirrored matrix. method_72175 applies the same mirroring, so the vertex positions
@@ -7,7 +8,9 @@
  */
 package net.quadalio.omni_combat_mod.client.render;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -30,12 +33,25 @@
 import org.jspecify.annotations.Nullable;
 
 public class TotemedShieldModelRenderer implements class_10515<class_9323> {
+    /** Texture path, inside this mod's namespace, used when the definition names no other path. */
+    public static final String DEFAULT_TEXTURE_PATH = "model/shield/totemed_shield";
+
     private final class_11701 spriteHolder;
     private final class_600 model;
+    private final class_4730 texture;
 
     public TotemedShieldModelRenderer(final class_11701 spriteHolder, final class_600 model) {
+        this(spriteHolder, model, textureFor(DEFAULT_TEXTURE_PATH));
+    }
+
+    public TotemedShieldModelRenderer(final class_11701 spriteHolder, final class_600 model, final class_4730 texture) {
         this.spriteHolder = spriteHolder;
         this.model = model;
+        this.texture = texture;
+    }
+
+    private static class_4730 textureFor(final String path) {
+        return new class_4730(class_4722.field_21707, class_2960.method_60655("omni_combat_mod", path));
     }
 
     @Override
@@ -60,12 +76,9 @@
         matrices.method_22903();
         // Flip the model into the shield's render orientation
         matrices.method_22905(1.0F, -1.0F, -1.0F);
-        // The texture is rebuilt on every call from a fixed atlas and path, so the data argument
-        // does not change which texture is used.
-        final class_4730 texture = new class_4730(
-                class_4722.field_21707,
-                class_2960.method_60655("omni_combat_mod", "model/shield/totemed_shield")
-        );
+        // The texture is fixed when the renderer is baked, so the data argument does not change
+        // which texture is used.
+        final class_4730 texture = this.texture;
 
         // The first part is queued with false in the position where the second call passes the
         // caller's glint flag, so only the second part can show glint.
@@ -109,15 +122,23 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(String texturePath) implements class_10515.class_10516 {
         public static final TotemedShieldModelRenderer.Unbaked INSTANCE = new TotemedShieldModelRenderer.Unbaked();
         /**
-         * MapCodec.unit has no fields, so decoding always yields INSTANCE and encoding writes
-         * nothing; this fits because the record holds no state.
+         * The optional "texture" field names a path inside this mod's namespace. When it is
+         * absent, decoding yields the default path, and encoding the default path writes nothing,
+         * so definitions without the field read and write as before.
          */
-        public static final MapCodec<TotemedShieldModelRenderer.Unbaked> CODEC = MapCodec.unit(
-                TotemedShieldModelRenderer.Unbaked.INSTANCE
+        public static final MapCodec<TotemedShieldModelRenderer.Unbaked> CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        Codec.STRING.optionalFieldOf("texture", DEFAULT_TEXTURE_PATH)
+                                .forGetter(TotemedShieldModelRenderer.Unbaked::texturePath)
+                ).apply(instance, TotemedShieldModelRenderer.Unbaked::new)
         );
+
+        public Unbaked() {
+            this(DEFAULT_TEXTURE_PATH);
+        }
 
         @Override
         public MapCodec<TotemedShieldModelRenderer.Unbaked> method_65696() {
@@ -129,7 +150,9 @@
             // Each bake creates a new model from the layer that the context's model set resolves
             // for class_5602.field_27595.
             return new TotemedShieldModelRenderer(
-                    context.comp_4551(), new class_600(context.comp_3391().method_32072(class_5602.field_27595))
+                    context.comp_4551(),
+                    new class_600(context.comp_3391().method_32072(class_5602.field_27595)),
+                    textureFor(this.texturePath)
             );
         }
     }
